Shortening long file paths for display loses the part people need most. A long local or relative path such as `C:\Documents and Settings\...\Reports\quarterly-summary.doc` or `/home/user/...` has no double delimiter, so it is cut at the end and the file name disappears. Shortened network paths are also not guaranteed to fit: a long parent directory or file name can leave the result well over the document-name limit. Long paths of every kind should be shortened so that the file name, and where possible its parent directory, stay readable. The result should never exceed the limit.

The path wrapper has two very different behaviours depending on whether it finds a double delimiter. When it finds `\\` or `//`, it treats everything after that as host plus path. It returns host, delimiter and path unchanged if that fits MAX_DOCUMENTNAME_LENGTH. Otherwise it builds host, ELIPSIS, optionally the parent segment, the delimiter and the last segment. When it finds no double delimiter, `pathDelimiter` stays 0 and the code falls into the branch commented "input is not a path, just truncate as normal", which calls `wrap`.

That comment is wrong for the most common case. A plain `C:\...` path or an absolute `/home/...` path certainly is a path; it just isn't a network one. For these, `wrap` delegates to `truncateString`, which keeps the first `length-3` characters and appends the ellipsis. The leading directories survive and the file name is thrown away. The method's own javadoc even advertises this with its `C:\Documents and Settings\... (truncated)` example. For a display label that is the wrong part to keep.

A concrete case shows it. `C:\Documents and Settings\someuser\My Documents\Reports\quarterly-summary.doc` is 77 characters long. With no double delimiter it goes to `wrap`, which keeps the first 47 characters and gives `C:\Documents and Settings\someuser\My Documents...`. Nothing tells the reader which document this is.

The network branch has a second weakness. The shortened form is assembled without any length check. If the parent directory and file name are long, the "shortened" value can be far over the limit. Take a UNC path with host `fileserver`, share `share`, a 40-character directory and a 30-character file name. The reconstructed form without the protocol is 88 characters, so it takes the shortening branch. There it becomes `fileserver...` plus the directory, a backslash and the file name, which is 84 characters. That is longer than 50 and barely shorter than the input. A single very long segment behaves the same way: `host...segment` is returned whatever its length.

I want one piece of logic that both branches share. It should take a prefix that already carries the ellipsis, the remaining path segments and the delimiter. It tries candidates from most to least informative and returns the first that fits. The first candidate is prefix, parent segment, delimiter and last segment, tried only when there are at least two segments. Then prefix plus last segment. Then the ellipsis plus the last segment, dropping the prefix entirely. As a final fallback, the ellipsis plus the end of the last segment, cut so the total is exactly the limit. I keep the end rather than the start of the file name so the extension survives, which is usually the more useful half when names share a long common stem.

For network paths the prefix is `uriHost + ELIPSIS`. This preserves today's exact output whenever it already fits. With one segment the first candidate is skipped and the second gives `host...segment`, the same text as the old "main directory" special case. With two or more segments the first candidate is the old `host...parent\last` form. So for every network path that was already shortened within the limit, nothing changes. Only the over-long outputs now drop the parent, then the host, then the front of the file name. In the UNC example above, the 84-character first candidate is rejected. The second, `fileserver...` followed by the 30-character name, is 43 characters and is returned.

For local paths I add a small wrapper that the no-double-delimiter branch calls instead of `wrap`. Its first step is to return the input untouched when it is within MAX_DOCUMENTNAME_LENGTH, which is what `wrap` does today. So short local paths stay exactly as they are, and only paths over the limit see different output. It picks the backslash as delimiter if the string contains one, otherwise the forward slash. The outer condition already guarantees one of them is present. It splits with the same `StringUtils.split` call the network branch uses, which also silently drops empty tokens from trailing or repeated delimiters.

The root needs care. If the path starts with the delimiter, as in an absolute linux path or a rooted windows path, there is no root segment and the prefix becomes `/.../` or `\...\`. Otherwise the first token, usually a drive such as `C:` or the first directory of a relative path, is kept as root. The remaining tokens are passed on with the prefix root, delimiter, ELIPSIS, delimiter. Because the first character is not a delimiter in that case, the split is guaranteed to yield at least one token, so taking index 0 is safe. If nothing remains after the root, as with a long word followed only by a trailing slash, there is no usable path. It falls back to `wrap`, which is the current behaviour.

In the 77-character example the root is `C:`, the prefix `C:\...\` is 7 characters, and the first candidate `C:\...\Reports\quarterly-summary.doc` is 36 characters, so that is what comes back. If `Reports` had been a long directory name, the next candidate `C:\...\quarterly-summary.doc` would be used instead. A file name alone longer than 47 characters ends up as `...` plus its last 47 characters.

I considered putting the local handling inside the existing network block by treating a single delimiter like a double one. That code is built around `protocolID` and `uriHost` and returns the protocol-less form when it fits. Running local paths through it would change their output even when they are short. It would also turn a drive letter into a "host" glued to the ellipsis without a delimiter. A separate small path, reusing the same candidate logic, keeps both existing behaviours intact where they are correct.

A few edge cases are worth writing down. A mixed path such as `C:\dir/file` uses the backslash and keeps the forward slash inside a segment, which is harmless for display. The tail fallback computes `fileName.length() - (maxLength - ELIPSIS.length())`. That is reached only when the ellipsis plus the file name exceeds the limit, so the index is positive. The helper is private and only called with MAX_DOCUMENTNAME_LENGTH, which is larger than the ellipsis. The network branch still sends the host-only case (no segments after the host) to `wrap`, unchanged. The javadoc of `wrapPath` needs new examples, since the truncated-local-path example becomes false. It should also say that short network paths come back without their protocol, which is what the code does.

Tests should pin down several things. Short local paths and short network paths must be returned exactly as today. The 77-character windows example should give the 36-character parent-plus-file form. An absolute linux path should give the `/.../parent/file` shape. A long parent must be dropped in favour of the file name alone. A file name longer than the limit must come back as exactly 50 characters ending in its extension. The UNC example should give the 43-character result. Every output for inputs over the limit should be checked to be at most MAX_DOCUMENTNAME_LENGTH characters long.

@@ -30,14 +30,18 @@
 	
 	
 	/**
-	 * Slightly less generic - wraps file paths - allows linux and UNC windows paths
-	 * to be expressly wrapped to a maximum of MAX_DOCUMENTNAME_LENGTH
+	 * Slightly less generic - wraps file paths - allows local, linux and UNC windows
+	 * paths to be expressly wrapped to a maximum of MAX_DOCUMENTNAME_LENGTH.
+	 * Long paths keep their root (host, drive or first directory) and as much of
+	 * the end of the path as fits, so the file name stays readable
 	 * @param inputVal
-	 * @return truncated file path with ... (elipsis) in between if needed. Otherwise
-	 * returns original full path
+	 * @return shortened file path with ... (elipsis) in between if needed, never
+	 * longer than MAX_DOCUMENTNAME_LENGTH. Otherwise returns the full path (network
+	 * paths without their protocol)
 	 * e.g. 
-	 * C:\Documents and Settings\... (truncated)
 	 * C:\Documents and Settings (unchanged)
+	 * C:\...\Reports\quarterly-summary.doc (shortened local path)
+	 * fileserver...Reports\quarterly-summary.doc (shortened network path)
 	 */
 	public static String wrapPath(String inputVal){
 		
@@ -109,28 +113,117 @@
 					// no path segments: the host alone is too long, truncate as normal
 					if ( lastSegment < 0 ){
 						retVal = wrap(withoutProtocol, MAX_DOCUMENTNAME_LENGTH);
-					// special case for "main" i.e. first directory only
-					} else if ( lastSegment == 0 ){
-						retVal = (new StringBuffer())
-							.append(uriHost).append(ELIPSIS).append(uriSegments[lastSegment]) 
-							.toString();
 					} else {
-						retVal = (new StringBuffer())
-							.append(uriHost).append(ELIPSIS).append(uriSegments[lastSegment-1]).append(pathDelimiter).append( uriSegments[lastSegment] )
-							.toString();
+						// keep the host and as much of the end of the path as fits
+						retVal = shortenSegments(uriHost + ELIPSIS, uriSegments, pathDelimiter, MAX_DOCUMENTNAME_LENGTH);
 					}
 					
 				}
 				
-			} else { // input is not a path, just truncate as normal
-			
-				retVal = wrap(inputVal, MAX_DOCUMENTNAME_LENGTH);
+			} else { // no double delimiter: a local or relative path
+			
+				retVal = wrapLocalPath(inputVal);
 			}
 		} else {
 			retVal = wrap(inputVal, MAX_DOCUMENTNAME_LENGTH);
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Shortens a local or relative path such as C:\dir\file.txt or
+	 * /home/user/file.txt which has no double delimiter. The root (drive or
+	 * first directory, nothing for a path starting with the delimiter) is kept,
+	 * followed by an elipsis and the last path segments
+	 * @param inputVal path containing at least one path delimiter
+	 * @return shortened path no longer than MAX_DOCUMENTNAME_LENGTH, or the
+	 * original path if it already fits
+	 */
+	private static String wrapLocalPath(String inputVal){
+		
+		// short enough already, keep exactly as given
+		if ( inputVal.length() <= MAX_DOCUMENTNAME_LENGTH ){
+			return inputVal;
+		}
+		
+		// windows paths use back slashes, everything else forward slashes
+		char pathDelimiter = (inputVal.indexOf("\\") >= 0) ? '\\' : '/';
+		String [] pathSegments = StringUtils.split(inputVal, pathDelimiter);
+		
+		// a path starting with the delimiter has no root segment, otherwise the
+		// drive or first directory is kept in front of the elipsis
+		String root = "";
+		int firstSegment = 0;
+		if ( inputVal.charAt(0) != pathDelimiter ){
+			root = pathSegments[0];
+			firstSegment = 1;
+		}
+		
+		// nothing but the root: not a usable path, truncate as normal
+		if ( pathSegments.length <= firstSegment ){
+			return wrap(inputVal, MAX_DOCUMENTNAME_LENGTH);
+		}
+		
+		String [] remaining = new String[pathSegments.length - firstSegment];
+		System.arraycopy(pathSegments, firstSegment, remaining, 0, remaining.length);
+		
+		String prefix = (new StringBuffer())
+			.append(root).append(pathDelimiter).append(ELIPSIS).append(pathDelimiter)
+			.toString();
+		return shortenSegments(prefix, remaining, pathDelimiter, MAX_DOCUMENTNAME_LENGTH);
+	}
+	
+	/**
+	 * Builds the most readable shortened form of a path that still fits within
+	 * maxLength. The candidates are tried in order, keeping as much of the end
+	 * of the path as possible:
+	 * prefix + parent segment + delimiter + last segment,
+	 * prefix + last segment,
+	 * elipsis + last segment,
+	 * elipsis + end of the last segment
+	 * @param prefix text placed in front of the kept segments, already including
+	 * the elipsis
+	 * @param segments path segments following the prefix, at least one
+	 * @param pathDelimiter delimiter placed between the kept segments
+	 * @param maxLength maximum length of the returned value
+	 * @return shortened path no longer than maxLength
+	 */
+	private static String shortenSegments(String prefix, String[] segments, char pathDelimiter, int maxLength){
+		
+		int lastSegment = segments.length-1;
+		String fileName = segments[lastSegment];
+		String candidate;
+		
+		if ( lastSegment > 0 ){
+			candidate = (new StringBuffer())
+				.append(prefix).append(segments[lastSegment-1]).append(pathDelimiter).append(fileName)
+				.toString();
+			if ( candidate.length() <= maxLength ){
+				return candidate;
+			}
+		}
+		
+		candidate = (new StringBuffer())
+			.append(prefix).append(fileName)
+			.toString();
+		if ( candidate.length() <= maxLength ){
+			return candidate;
+		}
+		
+		candidate = (new StringBuffer())
+			.append(ELIPSIS).append(fileName)
+			.toString();
+		if ( candidate.length() <= maxLength ){
+			return candidate;
+		}
+		
+		// even the last segment alone is too long, keep its end so that
+		// any file extension survives
+		return (new StringBuffer())
+			.append(ELIPSIS)
+			.append(fileName.substring(fileName.length() - (maxLength - ELIPSIS.length())))
+			.toString();
 	}
 	
 	public static String truncate(String inputVal, int length){
